Call log backups are second-class next to contacts backups. A contacts backup can carry metadata when it is uploaded, and that metadata can be read back later without downloading the file. Call log backups support neither, so the app cannot tell the user when their call logs were last backed up, or what the backup holds, without fetching the whole archive. Call log uploads should accept the same optional metadata, and reading it back should work the same way, with the same error codes. Existing call log uploads that pass no metadata must keep working unchanged.

Today `uploadContactsFile` takes a `BackupMeta`. When it is non-null, the method chains `upload.updateMetadata(meta.getMetaData())` after `uploadFile` succeeds. If that update fails, it reports `ERR_STG_UNKNOWN`; otherwise it returns the upload's own result. `getContactsMetadata` fetches the metadata of `backup/contacts/<uid>/backup.zip`, wraps it in a `BackupMeta`, and maps storage errors into `Result` codes.

`uploadCallLogsFile` only calls `uploadFile`, and its own comment says no metadata is attached. No method reads call log metadata. The gap is purely in this class. The storage layout already gives call logs their own uid-keyed object at the same relative spot, so nothing about the remote side is in the way.

The code suggests a tempting fix: copy the metadata chain into `uploadCallLogsFile` and copy `getContactsMetadata` into a call logs twin. That would duplicate two anonymous continuations. It would also add a fourth copy of the error switch, and the comment in `uploadFile` already warns that the mapping lives in three places that must change together. Instead I want the per-type methods to differ only in the reference they build.

So the metadata chain moves into a private helper that takes the target `StorageReference` and the optional meta. `uploadContactsFile` builds the contacts reference and delegates to it. The helper's final line, `return uploadFile(localFile, upload)`, still covers the null-meta case. Both helper parameters are `final`, which keeps the capture rule the inner comment describes. Likewise the metadata fetch and its error mapping move into a private helper that takes a reference. `getContactsMetadata` then just passes the contacts path, and a new public call logs metadata method passes the call logs path. The mapping still exists in exactly three places, so that comment stays true.

Compatibility matters because `RemoteAPI` calls `uploadCallLogsFile(file)` with one argument. That signature stays. It delegates to a new two-argument overload with `null`, which goes through the helper's null branch, and that branch is exactly today's plain `uploadFile` call. There is only one two-argument overload, so passing a literal `null` is unambiguous. `uploadContactsFile(file, info)`, `getContactsMetadata()` and the download methods keep their signatures and behaviour. The comment "No metadata is attached" becomes false for the overload, so I reword it and give the one-argument form a javadoc that says it uploads without metadata.

Some edge cases. If the upload fails, the helper returns `Tasks.forResult(null)` for the metadata step and then reports the upload's own error. So a failed call log upload with meta leaves the previous call log backup's metadata as it was, the same as for contacts. A successful upload whose metadata update fails yields `ERR_STG_UNKNOWN` for call logs too. If a user has never backed up call logs, reading call log metadata should fail with `StorageException.ERROR_OBJECT_NOT_FOUND`, which the shared switch turns into `ERR_STG_REMOTE_NOT_FOUND`. The public methods still dereference `mAuth.getCurrentUser()` before calling the helpers, as before, so the signed-in requirement is unchanged. Whether the storage rules allow metadata updates on the call logs path as they do for contacts still has to be checked; they probably treat both backup directories alike.

Two examples. Under the present lines, `uploadCallLogsFile(file)` writes `backup/calllogs/<uid>/backup.zip` and returns `Result.fromValue(null)`, and there is no way to ask for that object's metadata. Under the new lines the same call does the same thing. `uploadCallLogsFile(file, meta)` writes the same object and then applies `meta.getMetaData()`. A later call log metadata read returns a `BackupMeta` wrapping that object's `StorageMetadata`. For a user with contacts backed up but no call logs, `getContactsMetadata()` still succeeds, while the call log read yields `ERR_STG_REMOTE_NOT_FOUND`.

Tests should pin down four things. The one-argument call log upload issues no metadata update. The two-argument form with non-null meta updates the call logs reference and not the contacts one. A metadata failure after a successful upload maps to `ERR_STG_UNKNOWN`. The two metadata reads hit their own paths and share the error mapping. Exposing call log metadata through `RemoteAPI` is a separate step; that class can start using the new overload and read method whenever it is ready.

@@ -260,10 +260,23 @@
     public Task<Result<Void>> uploadContactsFile(File localFile, BackupMeta meta) {
         // getCurrentUser returns null when nobody is signed in, so every uid-keyed path in this
         // class requires a signed-in user.
-        final StorageReference upload = mStorage.child(CONTACTS_PATH)
-                .child(mAuth.getCurrentUser().getUid())
-                .child(BACKUP_FILE);
-
+        return uploadFileWithMeta(localFile, mStorage.child(CONTACTS_PATH)
+                .child(mAuth.getCurrentUser().getUid())
+                .child(BACKUP_FILE), meta);
+    }
+
+    /**
+     * Uploads the given file into the given remote reference and, if metadata
+     * is given, writes it to the remote file after the upload.
+     *
+     * @param localFile File instance that needs to be uploaded.
+     * @param upload Remote storage reference where the file is added.
+     * @param meta Metadata to set on the uploaded file, may be null.
+     * @return Task that completes when the file is uploaded. It reports the
+     *  same error codes as {@link #uploadFile}.
+     */
+    private Task<Result<Void>> uploadFileWithMeta(File localFile, final StorageReference upload,
+                                                  final BackupMeta meta) {
         if (meta != null) {
             // The metadata update is chained after the upload because it targets the object the
             // upload creates.
@@ -296,19 +309,32 @@
 
     /**
      * Uploads the given backup call logs file instance into the cloud storage
-     * under the call logs directory. If the local file does not exist, this
-     * returns an error result.
+     * under the call logs directory without any metadata. If the local file
+     * does not exist, this returns an error result.
      *
      * @param localFile File instance that needs to be uploaded.
      * @return Task that completes when the file is uploaded, with the same
      *  error codes as {@link #uploadFile}.
      */
     public Task<Result<Void>> uploadCallLogsFile(File localFile) {
-        // Same uid-keyed layout as the contacts file, but under the call logs directory. No
-        // metadata is attached.
-        return uploadFile(localFile, mStorage.child(CALL_LOGS_PATH)
-                .child(mAuth.getCurrentUser().getUid())
-                .child(BACKUP_FILE));
+        return uploadCallLogsFile(localFile, null);
+    }
+
+    /**
+     * Uploads the given backup call logs file instance into the cloud storage
+     * under the call logs directory. If metadata is given, it is written to the
+     * remote file after the upload.
+     *
+     * @param localFile File instance that needs to be uploaded.
+     * @param meta Metadata to set on the uploaded file, may be null.
+     * @return Task that completes when the file is uploaded. It reports the
+     *  same error codes as {@link #uploadFile}.
+     */
+    public Task<Result<Void>> uploadCallLogsFile(File localFile, BackupMeta meta) {
+        // Same uid-keyed layout as the contacts file, but under the call logs directory.
+        return uploadFileWithMeta(localFile, mStorage.child(CALL_LOGS_PATH)
+                .child(mAuth.getCurrentUser().getUid())
+                .child(BACKUP_FILE), meta);
     }
 
     /**
@@ -366,9 +392,34 @@
      */
     public Task<Result<BackupMeta>> getContactsMetadata() {
         // Reads only the metadata of the contacts backup, without downloading the file.
-        return mStorage.child(CONTACTS_PATH)
-                .child(mAuth.getCurrentUser().getUid())
-                .child(BACKUP_FILE).getMetadata()
+        return getMetadata(mStorage.child(CONTACTS_PATH)
+                .child(mAuth.getCurrentUser().getUid())
+                .child(BACKUP_FILE));
+    }
+
+    /**
+     * Retrieves the metadata of the backup file that is stored under the
+     * call logs directory for the current user.
+     *
+     * @return Task that completes once the metadata is retrieved or it errors
+     *  out, with the same error codes as {@link #getContactsMetadata}.
+     */
+    public Task<Result<BackupMeta>> getCallLogsMetadata() {
+        // Reads only the metadata of the call logs backup, without downloading the file.
+        return getMetadata(mStorage.child(CALL_LOGS_PATH)
+                .child(mAuth.getCurrentUser().getUid())
+                .child(BACKUP_FILE));
+    }
+
+    /**
+     * Retrieves the metadata of the file at the given remote reference.
+     *
+     * @param remoteRef Remote storage reference whose metadata is read.
+     * @return Task that completes once the metadata is retrieved or it errors
+     *  out, with the same error codes as {@link #getContactsMetadata}.
+     */
+    private Task<Result<BackupMeta>> getMetadata(StorageReference remoteRef) {
+        return remoteRef.getMetadata()
                 .continueWith(new Continuation<StorageMetadata, Result<BackupMeta>>() {
                     @Override
                     public Result<BackupMeta> then(@NonNull Task<StorageMetadata> task) throws Exception {
